The screen that turns off the gesture password has two rough edges. If the stored pattern cannot be parsed, the grid is never created, and the screen crashes right after the exception is printed. The forgotten-pattern login could have rescued the user, but it never gets the chance. When the wrong-pattern attempts run out, the user is logged out with no explanation, and this screen stays open. Further gestures can then trigger logout again. The screen should fall back to the password login when the pattern is unreadable. Running out of attempts should happen once, say why, and close the screen.

Today `initContent` reads `gesturePassword` from preferences and builds a `GestureContentView` inside a try block. The view checks input against `GesturePasswordParser.parse(gesturePassword)`. The catch for `UnsupportedEncodingException` only prints the stack trace, and execution then falls through to `gestureContentView.setParentView(gestureRl)`. When the parse throws, the constructor never finishes, `gestureContentView` is still null, and that next line throws a NullPointerException. The screen crashes on exactly the input it was trying to tolerate.

That is a shame, because the file already has a way out for a user who cannot use the pattern. `loginTv` opens `GestureLoginPop`, and a successful password login clears `isSetGesture` and finishes the activity. An unreadable pattern is the same situation as a forgotten one: the grid cannot help, but the login can. So when parsing fails, I want to skip attaching the view. The screen should then tell the user to close the gesture password with their login password, and highlight `loginTv` in the same red that wrong attempts already use. The catch block returns early, so `setParentView` is only reached when the view exists. I also hide `gestureRl`, since an empty container serves no purpose.

The second problem is in `checkedFail`. Each miss runs `inputTime--`. While the result is above zero, it shows "密码输入错误，您还可以输入N次", turns the notice and login text red, and clears the pattern after 1000 ms. Otherwise it clears `isSetGesture`, calls `AccountManager.getInstance().logout()` and then `jumpAccountActivity(activity)`. Nothing marks that branch as taken. Nothing stops the grid from accepting more input, and nothing finishes this activity. If the user draws again before the navigation takes over, or comes back to this screen through the back stack, the counter goes to -1. The condition `inputTime > 0` is still false, so logout and the jump run a second time. There is also no message at all: the user is simply dropped onto the account screen.

Here is the present behaviour with a concrete run. Starting from `inputTime = 5`, the first miss gives 4 and the warning "还可以输入4次". The second gives 3, the third 2, the fourth 1. The fifth gives 0 and takes the logout branch. A sixth stray gesture gives -1 and takes the logout branch again. Under the new lines the first five misses look exactly the same, with the same text, colours and clearing delay. The fifth also sets a lock flag, hides the grid, shows a toast saying that too many wrong patterns require logging in again, and finishes the activity. A sixth callback, if one ever arrives, returns at once and leaves the count at 0.

To get there, I move the body of `checkedFail` into a private method on the view holder. The new method returns early once locked out, and hands the exhausted case to a second method that does the lockout work in one place. The callback itself then only logs and delegates. Keeping `Log.d("gesture", "checkedFail")` in the callback preserves the existing logging exactly.

The two success paths today duplicate three lines: the "成功关闭手势密码" toast, `putBoolean("isSetGesture", false)` and `activity.finish()`. One copy is in the `GestureLoginPop` listener and one in `checkedSuccess`. I pull these into a single close method that both paths call. Beyond tidiness, this lets me add the one rule that ties the paths together. Once the lockout has happened, a late `checkedSuccess` does not show a success toast after the user has already been logged out.

I considered guarding with `gestureContentView != null` just before `setParentView` and leaving the catch as it is. That avoids the crash but leaves a blank screen with no hint of what to do. Returning from the catch and showing the fallback text is barely more code, and it actually guides the user. I also considered checking whether the stored string is empty before parsing. The file only tells me that an empty default is used, not what the parser does with it, so I leave that behaviour alone. I react only to the failure the code already declares.

The attempt limit of 5 becomes a named constant that initialises `inputTime`. The field comment needs a small fix: it says the count is decremented in `checkedFail`, but it is now decremented in the extracted method rather than inside `checkedFail`. The lock flag sits next to it with a comment saying why it exists. I keep the remaining-attempt value an instance field. Persisting it across screen instances would touch saved preferences, and that is not what this task is about.

The lockout sequence keeps its original order: clear `isSetGesture`, then `logout()`, then `jumpAccountActivity(activity)`. I only add the flag, the hidden grid, the toast before it and `activity.finish()` after it. Whether `jumpAccountActivity` already clears the task is something I would still have to check. If it does, calling `finish()` on a finishing activity is harmless. If it does not, this screen no longer lingers on the back stack behind the account screen.

Some comments need mending. The file header says that when the count runs out the flag is cleared and the user is logged out and sent to the account screen. It now also has to say that the user is told why, that the screen closes, and that an unreadable stored pattern falls back to the password login. The comment above the preference read should say the same. The example comment about the first miss leaving 4 tries moves with the logic it describes and stays true.

For edge cases: `onWrongPattern` calls `gestureContentView.clearErrorAfter`, which is only reachable from a callback of that same view. Since the view reports input only after it has been constructed and attached, the field is non-null at that point. In the fallback path the view was never constructed, so no callbacks can arrive. If the user opens the login pop and succeeds while the fallback text is showing, the shared close method clears the flag and finishes the screen as before.

Callers are unaffected. `CloseGestureActivity` constructs the holder with itself as the activity, and the constructor, `createPresenter`, `getLayoutId` and `initContent` keep their signatures. The new methods are private. The preference keys `isSetGesture` and `gesturePassword` are read and written exactly as today, so saved data still means the same thing.

A test should pin down several behaviours. Four wrong patterns leave `inputTime` at 1 with the red warning, and the session is untouched. The fifth triggers logout exactly once and finishes the activity. A further failure or success callback after that neither calls logout again nor shows the success toast. A parse failure must leave the screen alive, the gesture container hidden, the fallback notice shown, and the login path still able to clear `isSetGesture` and close the screen.

@@ -2,8 +2,10 @@
  * Builds the screen that turns off the gesture password. The stored pattern is read from
  * preferences and drawn in a verifying gesture view. Two paths set the isSetGesture flag to false
  * and close the screen: a correct pattern, or a password login in GestureLoginPop. Wrong patterns
- * count down inputTime. When the count runs out, the flag is still cleared, but the user is logged
- * out and sent to the account screen instead.
+ * count down inputTime. When the count runs out, the flag is still cleared, but the user is told
+ * why, logged out, sent to the account screen and this screen closes. That lockout happens only
+ * once. If the stored pattern cannot be parsed, the grid is not shown and the user is pointed to
+ * the password login instead.
  */
 package com.pellalix.ylmc.business.gesture;
 
@@ -35,9 +37,17 @@
     private TextView gestureNoticeTv, loginTv;
     private GestureContentView gestureContentView;
     /**
-     * Wrong-pattern attempts left, counted down in checkedFail.
+     * Wrong-pattern attempts allowed before the user is logged out.
      */
-    private int inputTime = 5;
+    private static final int MAX_INPUT_TIME = 5;
+    /**
+     * Wrong-pattern attempts left, counted down on each wrong pattern.
+     */
+    private int inputTime = MAX_INPUT_TIME;
+    /**
+     * Set once the attempts run out, so later callbacks cannot log out or close again.
+     */
+    private boolean lockedOut = false;
 
     public CloseGestureViewHolder(AppCompatActivity activity) {
         super(activity);
@@ -66,9 +76,7 @@
             pop.setOnLoginListener(new GestureLoginPop.OnLoginListener() {
                 @Override
                 public void onSuccess() {
-                    messageManager.displayToast("成功关闭手势密码");
-                    SharePreferenceManager.getInstance().putBoolean("isSetGesture", false);
-                    activity.finish();
+                    closeGesture();
                 }
 
                 @Override
@@ -80,7 +88,8 @@
         });
 
         // The saved pattern is read with an empty default; the parsed result is what the gesture
-        // view checks input against.
+        // view checks input against. If parsing fails, the grid is skipped and the user is pointed
+        // to the password login instead.
         String gesturePassword = SharePreferenceManager.getInstance().getString("gesturePassword", "");
         try {
             // The width is the screen width minus 111 density units, which sizes the square
@@ -96,27 +105,12 @@
                 @Override
                 public void checkedSuccess() {
                     Log.d("gesture", "checkedSuccess");
-                    messageManager.displayToast("成功关闭手势密码");
-                    SharePreferenceManager.getInstance().putBoolean("isSetGesture", false);
-                    activity.finish();
+                    closeGesture();
                 }
                 @Override
                 public void checkedFail() {
                     Log.d("gesture", "checkedFail");
-                    // Example: the first miss leaves 4 tries and shows a red warning. The fifth
-                    // miss reaches 0 and takes the logout branch.
-                    inputTime--;
-                    if (inputTime > 0) {
-                        gestureNoticeTv.setText("密码输入错误，您还可以输入" + inputTime + "次");
-                        gestureNoticeTv.setTextColor(Color.parseColor("#E02020"));
-                        loginTv.setTextColor(Color.parseColor("#E02020"));
-                        // Clears the wrong pattern after 1000 ms so the user can draw again.
-                        gestureContentView.clearErrorAfter(1000L, true);
-                    } else {
-                        SharePreferenceManager.getInstance().putBoolean("isSetGesture", false);
-                        AccountManager.getInstance().logout();
-                        AccountManager.getInstance().jumpAccountActivity(activity);
-                    }
+                    onWrongPattern();
                 }
                 @Override
                 public void onChange(String inputCode) {
@@ -125,8 +119,66 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showPatternUnavailable();
+            return;
         }
         // Attaches the gesture view into the layout's container; before this it isn't on screen.
         gestureContentView.setParentView(gestureRl);
     }
+
+    /**
+     * Shared by a correct pattern and a successful password login: turns the gesture off and
+     * closes the screen. Ignored once the user has been logged out for too many wrong patterns.
+     */
+    private void closeGesture() {
+        if (lockedOut) {
+            return;
+        }
+        messageManager.displayToast("成功关闭手势密码");
+        SharePreferenceManager.getInstance().putBoolean("isSetGesture", false);
+        activity.finish();
+    }
+
+    private void onWrongPattern() {
+        if (lockedOut) {
+            return;
+        }
+        // Example: the first miss leaves 4 tries and shows a red warning. The fifth
+        // miss reaches 0 and takes the logout branch.
+        inputTime--;
+        if (inputTime > 0) {
+            gestureNoticeTv.setText("密码输入错误，您还可以输入" + inputTime + "次");
+            gestureNoticeTv.setTextColor(Color.parseColor("#E02020"));
+            loginTv.setTextColor(Color.parseColor("#E02020"));
+            // Clears the wrong pattern after 1000 ms so the user can draw again.
+            gestureContentView.clearErrorAfter(1000L, true);
+        } else {
+            lockOut();
+        }
+    }
+
+    /**
+     * Runs once when the attempts are used up: clears the flag, logs out, opens the account
+     * screen and closes this one.
+     */
+    private void lockOut() {
+        lockedOut = true;
+        gestureRl.setVisibility(View.GONE);
+        messageManager.displayToast("手势密码错误次数过多，请重新登录");
+        SharePreferenceManager.getInstance().putBoolean("isSetGesture", false);
+        AccountManager.getInstance().logout();
+        AccountManager.getInstance().jumpAccountActivity(activity);
+        activity.finish();
+    }
+
+    /**
+     * The stored pattern could not be read, so no grid is shown; the password login in
+     * GestureLoginPop is the way to close the gesture password.
+     */
+    private void showPatternUnavailable() {
+        gestureRl.setVisibility(View.GONE);
+        gestureNoticeTv.setText("手势密码读取失败，请使用登录密码关闭");
+        gestureNoticeTv.setTextColor(Color.parseColor("#E02020"));
+        loginTv.setTextColor(Color.parseColor("#E02020"));
+    }
 }
